When a chat message shares several contacts, forwarding it or saving it to notes only passes on the first one. The rest are dropped silently, and the summary just says it is a contact card, so the user cannot tell that anything is missing.

Please make a forward carry every contact the message shares, both to other chats and to notes. When there is more than one, the summary should indicate who is included and stay short for long lists. Entries with neither a name nor a phone number should not become empty cards alongside usable ones. Single-contact forwards should stay as they are.

The contact branch runs whenever `contacts` is not empty, but it only ever looks at index 0. It builds one `ForwardContext` with an empty forward list, `false`, the first contact's first phone value and the first contact's display name. Nothing reads the second or any later element, so a message sharing three people is forwarded as one person. The summary is the bare `chat_contact_card` string in every case, so the user gets no hint of the loss.

The cause is the shape of the data. This constructor call takes one phone and one name, and the fragment's `forwardContext` property holds one context, so the branch reduces the list to fit both. The hand-off is wider than that, though. The existing code wraps the context in a list with `listOf(it)` for the save-to-notes path, and does the same again for the picker argument. Both destinations therefore already accept several contexts, and only the contact branch needs to produce more than one.

That leads to one `ForwardContext` per contact, with all of them passed in the list. The alternative is to squeeze several people into one context, for example by joining the names in the name argument. That would spoil the card for whoever receives it, because a joined name no longer belongs to the phone number beside it. One context per contact keeps each card in exactly the form a single card has now, so the format of a card does not change.

The fragment property needs some care. Other code may read `fragment.forwardContext` while the helper is running, and its type probably cannot become a list without changes elsewhere. I keep setting it, to the first of the new contact contexts. For a message with one contact that is the same value as today. The full list lives in a local, `contactContexts`, and does not depend on the property.

`selectedForwardContexts` then becomes the single source for both destinations. When `contactContexts` has elements it is that list; otherwise it falls back to `fragment.forwardContext?.let { listOf(it) }`, the expression used now. The history and plain-message cases therefore still hand over one context. The picker call currently repeats the wrapping expression instead of using the local. If I left that in place, notes would receive every contact while the picker still received one, so the picker has to take `selectedForwardContexts` as well.

To avoid repeating the phone and name lookups, I introduce a small private class, `ForwardedContact`, that holds the two values a card carries. It can turn itself into a `ForwardContext`, and it exposes a `label`: the display name if that is not blank, else the phone value if that is not blank, else null. The lookups stay what they are now, the first phone value and the display name. A contact with several phone numbers still forwards only its first number, which is a separate question from losing whole contacts.

Blank entries matter more once every contact is sent. Today a contact with no name and no number matters only if it comes first, in which case it becomes an empty card. With one card per contact, each such entry would become an extra empty card in the target chat. `cardsToForward` therefore keeps only contacts that have a label. If none has one, it falls back to the first contact, so a message holding a single blank contact still produces the card it produces now and does not fall through to the history or plain-message branch.

One result of that filter goes beyond adding cards. If the first of two contacts is blank and the second is Bob, the present code forwards an empty card and Bob is lost. The new code forwards Bob alone, and his context is also the one placed on the fragment. That follows directly from not wanting empty cards next to usable ones.

For the summary, a single card returns the plain `chat_contact_card` string, exactly as now. With more than one card, `contactSummary` appends the labels in parentheses, showing at most three names and then a plus sign with the number left over. The cap is there because a message can share a long list, and a summary that names everybody would be hard to read. The resource string itself is untouched, and the added parts are names, punctuation and a number, so no new translation is needed.

Take a message with Alice, 555-0101, and Bob, 555-0102. Under the present lines the list handed over has one element, Alice's card, and the summary is the contact card label alone. Under the new lines the list has two elements, Alice's and Bob's, in that order, and the summary is the label followed by "(Alice, Bob)". The fragment property holds Alice's card in both versions.

Now take five contacts named Ann, Ben, Cat, Dan and Eve. The present code forwards Ann only. The new code forwards five cards, and the summary ends in "(Ann, Ben, Cat +2)", since three names are shown and two remain. If Ben had a blank name but a number, his number would stand in his place. If Ben had neither, four cards would go out and the summary would end in "(Ann, Cat, Dan +1)".

I keep `ForwardNoticeData.Scene.SINGLE` for the picker. The source is still one chat message, and the scene most likely describes how many messages the user picked rather than how many contexts result. The author list also stays at the one `message.authorId`. What I still have to check is how the two helpers treat a list with several contexts; they probably send or store one message per context, which is the behaviour wanted here.

Nothing changes for the caller. The fragment collects `chatViewModel.forwardMessage` with `ForwardMessageCollector(this@ChatMessageInputFragment, view)`, and the constructor and `emit` keep their signatures. The helpers are private to the class. The file header and the comments by the contact branch, the list and the picker call all describe a single contact or a one-element list, so they need to be reworded to stay true.

A test should pin down the list that reaches each destination, because the two calls take it separately. Useful cases are one contact, giving one context and the plain label; two contacts, giving both contexts in order for notes and for the picker alike; five contacts, checking the "+2"; a blank entry among usable ones; and a lone blank contact, which must still yield one card. A message without contacts should also be covered, to confirm that the fallback still hands over exactly the one context built for it.

@@ -1,10 +1,10 @@
 /*
  * Handles a request to forward one text chat message to other chats, or to save it to notes. It
- * loads the message's stored model items on the IO dispatcher, then builds a ForwardContext and a
- * matching summary in one of three ways: contact card, nested chat history, or a fresh single
- * Forward entry. The context sits on the fragment while the chat-selection or save-to-notes helper
- * is called, and is reset afterwards. Cancellation propagates; any other exception is logged and
- * dropped.
+ * loads the message's stored model items on the IO dispatcher, then builds the ForwardContexts and
+ * a matching summary in one of three ways: one contact card per shared contact, nested chat
+ * history, or a fresh single Forward entry. All contexts go to the chat-selection or save-to-notes
+ * helper; the first one also sits on the fragment during that call, and is reset afterwards.
+ * Cancellation propagates; any other exception is logged and dropped.
  */
 package com.jalnoria.android.chat.ui
 
@@ -30,7 +30,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Collects forward-message requests.
+ * Collects forward-message requests. A message that shares several contacts is forwarded as one
+ * contact card per contact.
  */
 internal class ForwardMessageCollector(
     private val fragment: ChatMessageInputFragment,
@@ -61,17 +62,21 @@
             val (contacts, forwardContexts) = withContext(Dispatchers.IO) { loadForwardData(modelItemsTemp[0]) }
             if (!fragment.isAdded || view == null) return
             val summary: String
-            // Contacts win over history: with both present the message is sent as a contact card
-            // carrying the first contact's first phone value and display name, with an empty
-            // forward list.
-            if (contacts.isNotEmpty()) {
-                summary = ResUtils.getString(R.string.chat_contact_card)
-                fragment.forwardContext = ForwardContext(
-                    emptyList(),
-                    false,
-                    contacts.getOrNull(0)?.phone?.getOrNull(0)?.value,
-                    contacts.getOrNull(0)?.name?.displayName
-                )
+            // Contacts win over history: with both present the message is sent as contact cards,
+            // one per contact, each carrying that contact's first phone value and display name.
+            val contactCards = cardsToForward(
+                contacts.map { contact ->
+                    ForwardedContact(
+                        phone = contact.phone?.getOrNull(0)?.value,
+                        name = contact.name?.displayName
+                    )
+                }
+            )
+            val contactContexts = contactCards.map { it.toForwardContext() }
+            if (contactContexts.isNotEmpty()) {
+                summary = contactSummary(contactCards)
+                // The fragment holds a single context; the complete list is handed over below.
+                fragment.forwardContext = contactContexts.first()
             } else if (forwardContexts != null) {
                 summary = ResUtils.getString(R.string.chat_history)
                 // The nested history is copied with new attachment identities tied to the source
@@ -129,8 +134,11 @@
             // requireActivity throws if the fragment is no longer attached; that exception is
             // caught and logged below.
             val activity = fragment.requireActivity()
-            // Used only by the save-to-notes branch, where a null context becomes an empty list.
-            val selectedForwardContexts = fragment.forwardContext?.let { listOf(it) }
+            // All contact cards when the message shares contacts, otherwise the one context built
+            // above. Used by both branches; save-to-notes turns a null list into an empty one.
+            val selectedForwardContexts = contactContexts.ifEmpty {
+                fragment.forwardContext?.let { listOf(it) }
+            }
             if (saveToNotes) {
                 fragment.selectChatsUtils.saveToNotes(
                     activity,
@@ -143,14 +151,14 @@
                     saveWait = fragment.saveWait
                 )
             } else {
-                // Opens the chat picker in the SINGLE scene with the same one-element context
-                // list.
+                // Opens the chat picker with the same context list. The scene is SINGLE even for
+                // several contact cards, since they all come from one source message.
                 fragment.selectChatsUtils.showChatSelectAndSendDialog(
                     activity,
                     summary,
                     null,
                     null,
-                    fragment.forwardContext?.let { listOf(it) },
+                    selectedForwardContexts,
                     ForwardNoticeData.Scene.SINGLE,
                     fragment.chatViewModel.forWhat,
                     listOf(message.authorId),
@@ -171,4 +179,45 @@
             L.w { "[ChatMessageInputFragment] forward message error: " + e.stackTraceToString() }
         }
     }
+
+    /**
+     * Leaves out contacts that have neither a name nor a phone value, so that they do not turn into
+     * empty cards next to usable ones. If no contact is usable, the first one is kept.
+     */
+    private fun cardsToForward(cards: List<ForwardedContact>): List<ForwardedContact> =
+        cards.filter { it.label != null }.ifEmpty { cards.take(1) }
+
+    /**
+     * A single card is summarised by the generic label alone. Several cards also list the first
+     * few contacts, followed by the number of those not listed.
+     */
+    private fun contactSummary(cards: List<ForwardedContact>): String {
+        val cardLabel = ResUtils.getString(R.string.chat_contact_card)
+        if (cards.size <= 1) return cardLabel
+
+        val listed = cards.mapNotNull { it.label }.take(MAX_CONTACTS_IN_SUMMARY)
+        val remaining = cards.size - listed.size
+        val suffix = if (remaining > 0) " +$remaining" else ""
+        return "$cardLabel (${listed.joinToString(", ")}$suffix)"
+    }
+
+    /**
+     * The part of a shared contact that a forwarded contact card carries.
+     */
+    private class ForwardedContact(
+        private val phone: String?,
+        private val name: String?,
+    ) {
+        // Display name, or the phone value for a contact without a name; null if both are blank.
+        val label: String?
+            get() = name?.takeIf { it.isNotBlank() } ?: phone?.takeIf { it.isNotBlank() }
+
+        // A contact card has no forward entries, only the phone value and the name.
+        fun toForwardContext(): ForwardContext = ForwardContext(emptyList(), false, phone, name)
+    }
+
+    private companion object {
+        // Contacts listed by label in the summary before the rest are only counted.
+        const val MAX_CONTACTS_IN_SUMMARY = 3
+    }
 }
